The premium sign-in form does not follow what the user types. A refusal stays up while the user is already correcting the e-mail or password, until the next sign-in click. A click with an empty field still goes out as a request that cannot succeed. The screen also has no way to tell whether the form is ready to send.

The message should go once an entry really changes. An incomplete form should be refused at once with the incorrect-credentials text and no request. Screens should be able to observe when a sign-in can be sent.

Today the error message has only two moments of change. `onSignInClick` sets `_errorMessage` to null just before it starts a request, and the error branch of `onSignInResult` fills it when the request is refused. Nothing connects the message to `email` or `password`, although both are `MutableLiveData` that the form writes into. The message therefore describes the entries of the last attempt, while the fields may already hold something else.

Take the e-mail "user@example.com" with the password "secrt", and suppose the answer is that the credentials are incorrect. The user goes back to the password field and fixes it to "secret". Under the present lines the message stays beside the corrected password until the button is pressed again, because only a click clears it. With the new lines the first keystroke that alters the password withdraws the message.

The second gap is in the click itself. `onSignInClick` checks `_loading` and nothing else, then passes the trimmed e-mail and the password to `userSignInUseCase.execute`. With an e-mail of three spaces and an empty password, it calls `execute("", "")`, raises the loading flag and waits for an answer to a question that has only one sensible outcome. The TV fragment's sign-in button calls `onSignInClick` directly on every click, so the view model is the right place to stop this.

Both gaps come from the same cause: the view model has no notion of the form as a whole. I introduce a small private `SignInForm` that holds the e-mail as it would be sent, trimmed, and the password as typed. `currentForm()` builds it from the fields and treats null as an empty string, as the present call does. Completeness, the sent values and the comparison after a refusal then all rest on one reading of the fields, so they cannot drift apart.

For the incomplete form I reuse `SignInError.IncorrectCredentialsError` and route it through the same mapping to a text as a refusal from the use case. A silent return would be simpler, but a screen that keeps its button enabled would then look broken when it is pressed. A message such as "enter your password" would be more precise, but it needs a new string resource with its translations, which is a separate piece of work. The existing text is still true, since a missing e-mail or password cannot match an account. The loading flag never rises in this case, so the screen shows no progress for a request that does not exist.

Clearing the message on every notification from a field would be the obvious approach, but it is too eager. `LiveData` notifies its observers on every `setValue`, even when the value is the same. A two-way binding probably writes the unchanged text back when the view is recreated, for example after a rotation, and the user would then lose a message that still applies. So I remember the form as it stood when the message appeared, in `formAtRefusal`, and withdraw the message only when `currentForm()` differs from it. Because the e-mail in that form is trimmed, adding a trailing space to "user@example.com" keeps the message, as the next request would be identical.

Another option is to turn `errorMessage` into a `MediatorLiveData` that combines the refusal with the two fields. A mediator computes its value only while something observes it, so code that reads `errorMessage.value` directly, as a unit test might, could see an outdated result. Keeping `_errorMessage` as a plain `MutableLiveData` and watching the fields with `observeForever` avoids that. The same `LiveData` is exposed under the same name, and only the moments at which it changes are different.

Readiness is different, because it is new and exists only for a screen to bind to, so a mediator suits it. `canSignIn` is true when both entries are filled and `_loading` is not true, which are exactly the conditions under which a click sends a request. It starts as false and publishes only when the answer changes, so typing a long password does not notify the screen for each character. Its KDoc says that it is kept up to date only while observed. A screen does not have to adopt it, since `onSignInClick` enforces the same rule by itself.

The user may edit a field while a request is in flight. If that request is then refused, I still show the message, although the fields have moved on. Dropping it would end the loading state without any explanation, which would be worst for a lost connection, where the entries are not the cause. `refuse` records the form at the moment the message appears, so the next real change withdraws it. I also leave the running request alone on an edit, because disposing it would not necessarily undo a sign-in that has already been accepted.

A password made only of spaces counts as filled. The password is never trimmed before it is sent, so spaces may be a legitimate part of it, and the view model has no grounds to reject them. An e-mail made only of spaces is incomplete, because nothing is left of it after trimming. These rules follow from what is actually sent, and the KDoc on `email` has to say that the trimming now happens when the form is read, since that is no longer only at the moment of sending.

`observeForever` brings two obligations. It has to be called on the main thread, as does setting the initial value of `canSignIn`, so the view model must now be constructed there. A fragment obtaining it through the usual provider probably does that already, but a plain JVM test will need the rule that runs architecture components synchronously. The observer must also be removed again, and `onCleared` is the natural place, next to the disposal of the running request. The observer fires once on registration, which does no harm, because `formAtRefusal` is still null at that point.

Tests should pin down the refusal's lifetime first. After an error result, setting `password` to a different value should make `errorMessage` null, while setting it to the value it already holds should leave the message in place, and so should adding a space after the e-mail. A second click should still clear the old message before the new request starts. A refusal that arrives after an edit made in flight should appear and then go with the next change.

The remaining tests cover the incomplete form and readiness. A click with a blank e-mail or an empty password should never call the use case, should leave `loading` false and should set the incorrect-credentials text. With an observer attached, `canSignIn` should go from false to true when the second field is filled, back to false while a request runs, and to true again once it is refused. A complete form should still reach `execute` with the trimmed e-mail and the untouched password.

@@ -3,12 +3,15 @@
  * the screen should take (forgot password, create account, back, signed in) through the one
  * [navEvent] stream. A click starts at most one request at a time: [loading] blocks repeats until
  * the result comes back on the main thread. There it either emits the post sign-in direction with
- * the auth check or maps the error to a message.
+ * the auth check or maps the error to a message. An incomplete form is refused without a request,
+ * and the message is withdrawn as soon as the entries differ from the refused ones.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.ui.signin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ralleria.android.neutron.account.premium.commons.R
 import com.ralleria.android.neutron.account.signin.SignInNavDirection
@@ -41,7 +44,7 @@
     val navEvent = SingleLiveEvent<SignInNavDirection>()
 
     /**
-     * Two-way bound to the e-mail field; trimmed only when the sign-in is sent.
+     * Two-way bound to the e-mail field; kept as typed and trimmed only when the form is read.
      */
     val email = MutableLiveData("")
 
@@ -53,7 +56,10 @@
 
     private val _errorMessage = MutableLiveData<IText?>(null)
 
-    /** Why the last sign-in was refused; null while none was. */
+    /**
+     * Why the last sign-in was refused; null while none was, and again once the user changes the
+     * e-mail or the password.
+     */
     val errorMessage: LiveData<IText?> = _errorMessage
 
     private val _loading = MutableLiveData(false)
@@ -61,17 +67,52 @@
     /** True while a sign-in request is in flight. */
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True while both fields are filled and no request is in flight, so a click would send one.
+     * Kept up to date only while observed.
+     */
+    val canSignIn: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = Observer<Any?> {
+            val ready = currentForm().isComplete && _loading.value != true
+            if (value != ready) value = ready
+        }
+        addSource(email, update)
+        addSource(password, update)
+        addSource(_loading, update)
+    }
+
+    /** The form as it stood when [errorMessage] appeared; null while there is no message. */
+    private var formAtRefusal: SignInForm? = null
+
+    // A field also notifies when it is set to the value it already holds, so the forms are compared
+    // and only a real change withdraws the message.
+    private val entryObserver = Observer<String> {
+        if (formAtRefusal != null && formAtRefusal != currentForm()) withdrawRefusal()
+    }
+
+    init {
+        email.observeForever(entryObserver)
+        password.observeForever(entryObserver)
+    }
+
     private val disposables = CompositeDisposable()
 
     fun onSignInClick() {
         // Drops a click while a request is in flight, so one double tap cannot start two sign-ins.
         if (_loading.value == true) return
+        val form = currentForm()
+        if (!form.isComplete) {
+            // A missing e-mail or password matches no account, so no request is needed to tell.
+            refuse(SignInError.IncorrectCredentialsError)
+            return
+        }
         // Clears the last refusal so it does not show beside the new attempt.
-        _errorMessage.value = null
+        withdrawRefusal()
         _loading.value = true
-        // Null fields become empty strings. A thrown stream error is treated as a missing
-        // connection, and either way onSignInResult resets [loading].
-        disposables += userSignInUseCase.execute(email.value.orEmpty().trim(), password.value.orEmpty())
+        // A thrown stream error is treated as a missing connection, and either way onSignInResult
+        // resets [loading].
+        disposables += userSignInUseCase.execute(form.email, form.password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSignInResult(it) }, { onSignInResult(OperationResult.Error(MissingConnection)) })
     }
@@ -93,12 +134,27 @@
         navEvent.value = SignInNavDirection.PreviousScreen
     }
 
+    /** What a sign-in started now would send; null fields become empty strings. */
+    private fun currentForm(): SignInForm =
+        SignInForm(email.value.orEmpty().trim(), password.value.orEmpty())
+
+    /** Shows why the sign-in failed and remembers the entries the message stands beside. */
+    private fun refuse(error: GenericError) {
+        formAtRefusal = currentForm()
+        _errorMessage.value = Text.of(error.messageRes())
+    }
+
+    private fun withdrawRefusal() {
+        formAtRefusal = null
+        _errorMessage.value = null
+    }
+
     private fun onSignInResult(result: OperationResult<AuthCheckInfo, GenericError>) {
         // Reset before branching, so the form can be used again after a success or a refusal.
         _loading.value = false
         when (result) {
             is OperationResult.Success -> navEvent.value = SignInNavDirection.PostSignInScreen(result.data)
-            is OperationResult.Error -> _errorMessage.value = Text.of(result.errorData.messageRes())
+            is OperationResult.Error -> refuse(result.errorData)
         }
     }
 
@@ -117,10 +173,21 @@
     }
 
     /**
-     * Disposes a request still running, so its result never reaches a cleared view model.
+     * Disposes a request still running, so its result never reaches a cleared view model, and
+     * stops watching the fields.
      */
     override fun onCleared() {
+        email.removeObserver(entryObserver)
+        password.removeObserver(entryObserver)
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The entries as a request sends them: the e-mail trimmed, the password exactly as typed.
+     */
+    private data class SignInForm(val email: String, val password: String) {
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && password.isNotEmpty()
+    }
 }
